The lettered city list works out its letter groups in the constructor, but it gives the list view nothing it can use for its fast scroller. The only section data is the activity's sections array, which has one slot per city and is mostly null (keys A, A, B give [A, null, B]), so it cannot serve as a section list. The adapter should report one entry per letter group and map between groups and row positions, so the list's fast scroller can show and jump to letters. The existing index data, the header rows and everything callers pass in should stay as they are.

Today the constructor walks the city list once. It compares each city's getCityNameSort() with the previous city's, using " " before the first row. Wherever the two differ, it writes the key and position into activity.alphaIndexer and stores the key at that same index of activity.sections. getView then repeats the comparison for every row it binds, to decide whether the alpha header is visible. So the grouping is worked out twice, in two places that only agree because they happen to use the same expression.

The data the constructor builds is shaped for the activity's own letter bar: a map from key to first position, and a sparse array as long as the city list. Neither one is what a ListView's fast scroller needs. When fast scroll is on, the list asks its adapter whether it is a SectionIndexer. If it is, the list calls getSections() for the labels and then maps back and forth between section numbers and row positions. The sparse array cannot fill that role because its indices are row positions, not section numbers, and its nulls would become empty labels. The adapter is the natural owner of this mapping, since it already knows the groups.

I plan to make CityListAdapter implement android.widget.SectionIndexer. While the constructor loops, it will build three private tables. The first, sectionLabels, holds one key per group in order of appearance. The second, sectionStarts, holds the first position of each group. The third, positionSections, holds the group index of every row. The loop keeps its condition and keeps writing alphaIndexer and sections exactly as now, so the activity's letter navigation and the CityQueryListener call that builds the adapter from a list are unaffected. The new tables are filled at the same moment as the existing writes, and for each row I record starts.size() - 1 as its group. The two temporary lists are ArrayLists that are turned into arrays at the end, which needs a java.util.ArrayList import next to the SectionIndexer import.

I considered deriving the compact sections from activity.sections by skipping the nulls on demand. I rejected it because that array belongs to the activity, and the activity may replace or read it on its own terms. Rescanning it for each getSectionForPosition call would also be linear work on a path the fast scroller hits while the user drags. Building the tables once in the constructor costs one pass that is already being made.

With the tables in place, getView no longer needs its own previous-key comparison. A row shows its header exactly when it is the first row of its group, meaning sectionStarts[positionSections[position]] == position. I put that in a small private isSectionStart helper, and getView uses it instead of computing previousStr. The English comment there currently says the code uses the same comparison as the constructor. That will no longer be literally true, so I reword it to say the headers come from the constructor's section table and therefore match both alphaIndexer and the fast scroller. currentStr is still read, because it supplies the header text. The file's top comment also gets a sentence about the SectionIndexer role.

Take keys A, A, B as an example. Today this gives alphaIndexer {A=0, B=2} and sections [A, null, B], with headers on rows 0 and 2, and nothing at all for a fast scroller. Afterwards the activity data is identical. The adapter's getSections() returns [A, B], getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, and headers still appear on rows 0 and 2. For a single key, say C, C, C, there is one section [C] starting at 0, every row maps to section 0, and only row 0 shows a header, as before.

There is one odd case. The constructor's comparison treats the first row as a group start only when its key differs from " ". If the first keys really are " ", no group has started yet, and those rows get -1 in positionSections. The current code shows no header for them, and isSectionStart preserves that by checking section >= 0 before it indexes sectionStarts. getSectionForPosition clamps that -1 to 0 so the scroller never receives a negative section. An empty city list gives empty tables. Both lookup methods return 0 in that case, and getSections returns an empty array.

The SectionIndexer contract expects requests outside the valid range to be clipped rather than to throw. So getPositionForSection clamps the section into [0, length - 1], and getSectionForPosition clamps the position the same way. The grouping still assumes a sorted list, as the top comment says. If a key appears in two separate runs it becomes two sections with the same label. alphaIndexer keeps its current last-run-wins behaviour for that key. The tables describe the list as it was at construction, just as the activity's arrays do today. The adapter holds the caller's list rather than a copy, and the activity probably builds a new adapter whenever the list changes, so nothing new is lost here.

A test should build the adapter over a small sorted list such as A, A, B, C, C. It should check that getSections() is [A, B, C], that getPositionForSection maps 0, 1 and 2 to 0, 2 and 3, and that getSectionForPosition maps rows 0 to 4 to 0, 0, 1, 2, 2. It should also check that activity.alphaIndexer and activity.sections come out unchanged from today's values. Further cases should cover out-of-range arguments to both lookups clamping to the ends, an empty list returning 0 from both lookups, and header visibility in getView staying on exactly the first row of each group.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CityMessage entries, assumed sorted by their sort key, for a lettered city
  * list. A letter header appears above the first city of each group. The constructor also writes
- * the key-to-position index and the section array into the owning activity for letter navigation.
- * Rows are reused through ViewHolder.
+ * the key-to-position index and the section array into the owning activity for letter navigation,
+ * and builds a compact section table so the adapter can serve as a SectionIndexer for the list's
+ * fast scroller. Rows are reused through ViewHolder.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -10,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ralledor.hbphone.R;
 import cn.ralledor.hbphone.bean.CityMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final CityIndexActivity activity;
 	private List cityList;// 城市列表
 	private LayoutInflater inflater;
+	private String[] sectionLabels;// 每组一个首字母，按出现顺序
+	private int[] sectionStarts;// 每组第一个城市的位置
+	private int[] positionSections;// 每个位置所属的组，组开始前为 -1
 
 	public CityListAdapter(CityIndexActivity activity, List cityList) {
 		this.activity = activity;
@@ -31,6 +37,11 @@
 		// Positions inside a group stay null.
 		activity.alphaIndexer = new HashMap();// 每个首字母对应其第一个城市的位置
 		activity.sections = new String[cityList.size()];
+		// The adapter keeps its own compact tables: keys A, A, B give sectionLabels [A, B],
+		// sectionStarts [0, 2] and positionSections [0, 0, 1].
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
 			// 当前城市拼音首字母
 			String currentStr = ((CityMessage) cityList.get(i)).getCityNameSort();
@@ -40,8 +51,15 @@
 				String name = ((CityMessage) cityList.get(i)).getCityNameSort();
 				activity.alphaIndexer.put(name, Integer.valueOf(i));
 				activity.sections[i] = name;
-
+				labels.add(name);
+				starts.add(Integer.valueOf(i));
 			}
+			positionSections[i] = starts.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s).intValue();
 		}
 	}
 
@@ -58,6 +76,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return Math.max(0, positionSections[position]);
+	}
+
+	// 该位置是否为某组的第一个城市
+	private boolean isSectionStart(int position) {
+		int section = positionSections[position];
+		return section >= 0 && sectionStarts[section] == position;
 	}
 
 	@Override
@@ -79,11 +134,10 @@
 		// 设置城市名称
 		holder.name.setText(((CityMessage) cityList.get(position)).getStartname());
 		String currentStr = ((CityMessage) cityList.get(position)).getCityNameSort();
-		// Uses the same comparison as the constructor, so headers line up with the alphaIndexer
-		// positions.
-		String previousStr = (position - 1) >= 0 ? ((CityMessage) cityList.get(position - 1)).getCityNameSort() : " ";
+		// Header rows come from the section table built in the constructor, so they line up with
+		// the alphaIndexer positions and with the fast scroller's sections.
 		// 每个字母的第一个城市上显示字母标题
-		if (!previousStr.equals(currentStr)) {
+		if (isSectionStart(position)) {
 			holder.alpha.setText(currentStr);
 			holder.alpha.setVisibility(View.VISIBLE);
 		} else {
